The rule for which page indexes are valid is written out three times in this layout: when a page is shown at once, when a slide starts, and when a fling asks whether there is a next page. The three spellings differ, notably in how they treat a layout with no children, so a reader must prove that they agree. The release branch of the touch handler also mixes page choice with tracker cleanup. State the page limits once and keep page choice apart from gesture bookkeeping. Every page shown, slide and listener call must stay as today.

The last valid page index appears in three forms today. setCurScreen limits its argument with an upper bound of Math.max(getChildCount() - 1, 0), snapToScreen uses getChildCount() - 1 with no inner max, and the fling test in onTouchEvent compares curScreen with getChildCount() - 1 directly. All three answer the same question, which page is the last one, yet only setCurScreen carries a comment about the empty layout. Anyone changing what counts as a page has to find all three and keep them in step.

The difference looks like a bug at first sight, so I check it before merging anything. With no children, snapToScreen(5) takes the smaller of 5 and -1, which is -1, and the outer Math.max lifts that to 0. setCurScreen(5) takes the smaller of 5 and 0 and also gets 0. With three children both give 2 for an input of 5 and 0 for an input of -1. The two limits therefore agree for every input, and the inner max only makes the bound meaningful by itself.

I want that bound to have a name, so lastScreen returns the index of the last page, or 0 when there are no children, and clampScreen keeps an index between 0 and that value. Both setCurScreen and snapToScreen then go through clampScreen. I keep the guarded form rather than the bare getChildCount() - 1, because a helper that answers -1 for the last page would leave each later user to think about the empty case again. The example with 5 and three pages moves to the helper, where it covers both callers.

The fling test can use lastScreen too, but there the bound is compared rather than clamped, so it needs its own check. With no children the present test is curScreen < -1 and the new one is curScreen < 0. curScreen is only ever assigned an index limited to at least 0 in these methods, so both tests are false and the release still goes to snapToDestination. With one or more children the two bounds are the same number.

It is tempting to go further and drop the curScreen > 0 and last-page guards, since snapToScreen limits its argument anyway. That would change behaviour. Take the first of three pages in a view 480 pixels wide, scrolled to 300 and released at a velocity of 900. Today the first guard fails, the second test fails because the velocity is positive, and snapToDestination computes (300 + 240) / 480, which is page 1. Without the guard the code would ask for page -1, be limited to 0 and slide back. The guards stay, and a short comment says why an outward fling ends up at the nearest page.

The second part is the release branch. It computes a velocity, picks among three ways to snap, then recycles the tracker and clears dragging. I move the choice into snapAfterRelease, which takes the velocity in pixels per second, and leave the tracker's lifetime in onTouchEvent where the tracker is used. The choice could instead return an index for a single snapToScreen call, but then a release would no longer pass through the public snapToDestination, which a subclass might override. Keeping the three calls avoids that question.

Order matters a little here. The snap still happens before velocityTracker.recycle(), and the velocity is still read after computeCurrentVelocity(1000), with the same cast to int. ACTION_CANCEL shares the branch with ACTION_UP and continues to do so. No public signature changes, and JuMeiMallActivity, which calls setCurScreen(0) and registers a page listener, needs nothing new.

Tests should pin the limits through the public methods: setCurScreen and snapToScreen with -1 and 5 on three pages, and with 5 on an empty layout, reading the result from getCurScreen. For releases, a fast swipe from the middle page should move one page each way, and the outward fling from the first page at scroll 300 should still land on page 1. That last case is the one a later simplification would most easily break.

@@ -63,9 +63,7 @@
      * Shows page screen at once, without sliding.
      */
     public void setCurScreen(int screen) {
-        // The inner max keeps the upper bound at 0 with no children: screen 5 with 3 pages gives
-        // 2, and an empty layout always gives 0.
-        curScreen = Math.max(0, Math.min(screen, Math.max(getChildCount() - 1, 0)));
+        curScreen = clampScreen(screen);
         // Before the first layout the width is 0, so this scrolls to 0; onMeasure later re-applies
         // curScreen times the measured width.
         scrollTo(curScreen * getWidth(), 0);
@@ -110,7 +108,7 @@
      * Slides to page whichScreen (kept within the pages) and tells the listener.
      */
     public void snapToScreen(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         // Example: page 2 of a 480-pixel view scrolled to 700 gives delta 960 - 700 = 260, a 520
         // ms slide.
         int delta = whichScreen * getWidth() - getScrollX();
@@ -134,6 +132,36 @@
         snapToScreen((getScrollX() + width / 2) / width);
     }
 
+    /**
+     * Slides to the page that a released touch asks for. velocityX is in pixels per second and
+     * positive when the finger moved right, which means the previous page.
+     */
+    private void snapAfterRelease(int velocityX) {
+        // A fling outward from the first or last page falls through to the nearest page, which
+        // need not be the current one.
+        if (velocityX > SNAP_VELOCITY && curScreen > 0) {
+            snapToScreen(curScreen - 1);
+        } else if (velocityX < -SNAP_VELOCITY && curScreen < lastScreen()) {
+            snapToScreen(curScreen + 1);
+        } else {
+            snapToDestination();
+        }
+    }
+
+    /**
+     * Keeps screen within the pages: 5 with 3 pages gives 2, and an empty layout always gives 0.
+     */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, lastScreen()));
+    }
+
+    /**
+     * Index of the last page, or 0 with no children.
+     */
+    private int lastScreen() {
+        return Math.max(getChildCount() - 1, 0);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -191,16 +219,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                // A positive velocity means the finger moved right, so the previous page; on the
-                // first page this falls through to snapToDestination.
-                if (velocityX > SNAP_VELOCITY && curScreen > 0) {
-                    snapToScreen(curScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
-                    snapToScreen(curScreen + 1);
-                } else {
-                    snapToDestination();
-                }
+                snapAfterRelease((int) velocityTracker.getXVelocity());
                 // A new tracker is obtained at the next gesture's first event.
                 velocityTracker.recycle();
                 velocityTracker = null;
